The game settings form always opens with its four bars at built-in starting positions, and the screen that hosts it can only read what the player picks. A player who wants the same bet, radius, time and unmask limit as last time has to drag every bar again. Let the host choose the selected position of each setting, using the same position numbers it already reads back, and let it return all four to their usual start. A position that a setting does not have should give that setting's usual start, never a neighbouring choice. Hosts that do nothing new should see no difference.

The form is a one-way street today. getBet, getRadius, getTimeIndex and getUnmaskLimit each return the progress of one bar, and nothing beside them accepts a position. The only say over where a bar stands before the player touches it lies in the private default fields, such as unmaskDefault and betDefault, both 1. A host that knows which settings it wants to offer has no public method here for saying so.

That matters because these settings tend to repeat. Suppose the player's previous bet was at position 3, which the comment on getBet maps to "200". When the form opens again, the bet bar stands at its default of 1, which the comment on the defaults says shows "50", and getBet returns 1 until the player drags the bar. With the new method the host calls setBet(3), the bar moves to 3, and getBet returns 3.

The first question is what the setters should accept: amounts or positions. An amount reads better in isolation, but positions are what the rest of the program trades in. The four getters return them, GameMenu stores the result of getUnmaskLimit as text, and SpyListFragment and the steward screens index the option arrays with them. If setBet took 200 while getBet returned 3, a host could not hand back what it had read. So each setter takes exactly the number its getter gives, and the comments say so, because a name like setBet could otherwise suggest coins.

The second question is what to do with a position the bar does not have. A SeekBar keeps its progress within its range by clamping, so passing the number straight through would not crash, but it would quietly choose something. The unmask bar shows why that is wrong: position 2 is the one labelled " ∞ ", so a bad value of 9 would end up as the most generous setting on offer. On the bet bar, clamping a large bad value would select the highest stake. Neither is something a player should get by accident.

I therefore want an unknown position to mean that nothing usable was given, and to fall back to the default. With the new lines, setUnmaskLimit(9) selects position 1, as does setUnmaskLimit(-1). Likewise setBet(7) gives 1, the "50" choice, and not the last position. Throwing an exception is the other candidate, but the host may well pass on a number it stored earlier, and failing to open a settings form over that seems harsher than the problem deserves.

The range check belongs in one private helper, selectPosition, which takes the bar, the requested position and the fallback. It compares against zero and the bar's own getMax, both inclusive, so the highest valid position is still accepted. Asking the bar for its maximum avoids a second copy of each limit in code. If an option array and its bar grow later, the check follows along; only the ranges in the comments would need attention.

The labels need no separate handling. As the class comment explains, one shared listener writes the option text for a bar's position into that bar's label, and a programmatic setProgress reaches that listener just as a drag does when the position changes. When the requested position is the current one, the listener stays quiet, but the label should already hold the right text. Writing the label from the setters as well would only duplicate that rule, so I leave it to the listener.

Time is the one setting with more than one reader. The position of the time bar decides getTimeIndex, and it also feeds getTimeGame and getDistancePlaceArt. Selecting position 2 therefore makes getDistancePlaceArt return 500, where position 0 gives 1000. That is the wanted behaviour, since the host must get the same results as if the player had moved the bar, but it deserves a sentence in the comment on setTimeIndex so that nobody takes it for a label change.

Once a host can move the bars, it also needs a way back. The default fields are private, so a host offering a "start over" action would have to copy their values or abuse the fallback by passing a nonsense position. A small public resetToDefaults, which puts each bar on its own default field, is clearer. It sets the bars directly, because the defaults are known to be valid and need no range check.

Existing hosts should notice nothing. The getters keep their bodies, the default values stay the same, and nothing calls the new methods unless a host does. The class comment currently speaks of getters only, both for the raw positions and for the dependence on the inflated ids, so it has to mention the setters too. The comment on the defaults should say that they now serve as the fallback and the reset target as well as the start.

One interaction still has to be checked on a device. Android probably restores the bars' own saved progress after the host has finished creating its screen, which would put the player's last position over one the host preselects during creation. I think that is the right outcome after a rotation, because the player's choice is the newer one, and I see no reason to work against it here. Hosts that want something else can call the setters later.

A test should create the view, select a valid position for each setting and confirm that the matching getter returns it and the label shows the matching option. It should cover both ends of a range, then -1 and one past the maximum, expecting the default and not the nearest end; the unmask bar is the best subject, since its clamped and fallback results differ at both ends. It should also confirm that selecting one setting leaves the other three alone, that time position 2 yields a distance of 500, and that a reset after several selections gives the same four positions as a fresh view.

@@ -2,8 +2,10 @@
  * A compound layout that holds four seek bars for game settings: unmask limit, bet, radius and
  * time. One shared listener writes the option text for a bar's position into the label stored in
  * that bar's tag. The getters return raw bar positions, except getTimeGame and
- * getDistancePlaceArt, which map the time position to values. Every bar and label is looked up in
- * the constructor, so the getters depend on the layout having inflated with all of those ids.
+ * getDistancePlaceArt, which map the time position to values. The setters take the same raw
+ * positions, and a position that a bar does not have selects that bar's default instead. Every bar
+ * and label is looked up in the constructor, so the getters and setters depend on the layout having
+ * inflated with all of those ids.
  */
 package com.pelrera.spytricks.view.common;
 
@@ -28,6 +30,8 @@
   public static String[] radiusOptions = {"20", "50", "100"};
   /**
    * These defaults are positions, not values. For example, a bet default of 1 shows "50".
+   * Each bar starts at its default, goes back to it in resetToDefaults, and falls back to it when
+   * a setter is given a position that the bar does not have.
    */
   private int unmaskDefault = 1;
   private int betDefault = 1;
@@ -149,6 +153,14 @@
   }
 
   /**
+   * Takes a position like the one getBet returns, not an amount. For example, 3 selects "200".
+   * A position outside 0 to 4 selects the default.
+   */
+  public void setBet(int position) {
+    selectPosition(betSeek, position, betDefault);
+  }
+
+  /**
    * Maps the time bar's position to a distance: 0 gives 1000, 1 gives 750 and 2 gives 500. Any
    * other position also gives 1000.
    */
@@ -174,6 +186,14 @@
   }
 
   /**
+   * Takes a position like the one getRadius returns, not a radius. For example, 1 selects "50".
+   * A position outside 0 to 2 selects the default.
+   */
+  public void setRadius(int position) {
+    selectPosition(radiusSeek, position, radiusDefault);
+  }
+
+  /**
    * AppConstants.timeValues is indexed by the same position, so it needs an entry for each of
    * positions 0 to 2.
    */
@@ -186,10 +206,48 @@
   }
 
   /**
+   * Takes a position like the one getTimeIndex returns. It also decides what getTimeGame and
+   * getDistancePlaceArt return, just as when the player moves the bar. A position outside 0 to 2
+   * selects the default.
+   */
+  public void setTimeIndex(int position) {
+    selectPosition(timeSeek, position, timeDefault);
+  }
+
+  /**
    * Returns the position. Position 2 is the one labelled " ∞ ".
    */
   public int getUnmaskLimit() {
     return unmaskSeek.getProgress();
   }
 
+  /**
+   * Takes a position like the one getUnmaskLimit returns, not a limit. For example, 0 selects "5".
+   * A position outside 0 to 2 selects the default.
+   */
+  public void setUnmaskLimit(int position) {
+    selectPosition(unmaskSeek, position, unmaskDefault);
+  }
+
+  /**
+   * Puts all four bars back to the positions they have in a newly created view. The shared
+   * listener updates the label of every bar that moves.
+   */
+  public void resetToDefaults() {
+    unmaskSeek.setProgress(unmaskDefault);
+    betSeek.setProgress(betDefault);
+    radiusSeek.setProgress(radiusDefault);
+    timeSeek.setProgress(timeDefault);
+  }
+
+  /**
+   * Moves a bar to the given position, or to the fallback when the bar has no such position.
+   */
+  private void selectPosition(SeekBar seekBar, int position, int fallback) {
+    // The bar alone would clamp to its nearest end. For example, an unmask position of 9 would
+    // become 2, the one labelled " ∞ ", which nobody asked for.
+    boolean available = position >= 0 && position <= seekBar.getMax();
+    seekBar.setProgress(available ? position : fallback);
+  }
+
 }
